EvaluationInformation can turn itself into JSON, but nothing turns that JSON back into an object. Any code that receives the evaluation block from the device handler, or stores it and reads it later, has to pick the Forge URL, username and password out by hand and rebuild the object. It also has to repeat the key names and decide on its own what a missing or null entry means. The class should be able to rebuild itself from its own JSON form, reading the same keys it writes. Fields that were null when written should read back as null.

The class is a small immutable holder for three strings: the Forge URL, the username and the password. Its only behaviour beyond the getters is toJson, which builds a new JSONObject and puts each value under FORGE_URL_KEY, USERNAME_KEY and PASSWORD_KEY. The key constants are public and documented as the keys "used to retrieve" each value from the JSON representation. That documentation points at a reader that does not exist. The class defines the format in one direction only.

The device HTTP handler puts the result of toJson under an "evaluation" entry of its response, so this JSON shape already leaves the process. Whoever consumes it on the other side, or any code that wants to cache the block and rebuild it, has to write the inverse by hand. That means copying the key lookups and guessing how absent values behave. The class that owns the format is the natural place for the inverse, so the two directions cannot drift apart.

I want a static factory, fromJson, that takes a JSONObject and returns a new EvaluationInformation built through the existing constructor. A static method fits better than a second constructor taking a JSONObject. The constructor is documented as storing values exactly as given, and a JSON-reading constructor would blur that. A factory sits next to toJson as its obvious counterpart and needs nothing from the instance. I do not add a String-parsing variant. The caller already works with JSONObject, so one entry point is enough.

Null handling is the one delicate point. The constructor accepts nulls without complaint, and toJson passes each getter result straight to put. With the org.json family, putting a null value probably removes the key rather than storing a JSON null, so an object with a null password most likely serialises without a "password" key at all. A reader that used getString would then throw JSONException for data the class itself produced. Using optString would turn the missing value into an empty string, which is not the same as null. I therefore read each field through a small private helper. It returns null when json.isNull(key) is true and otherwise returns json.getString(key). In this library isNull is true both for a missing key and for an explicit JSON null, so one check covers both shapes.

Take an object built with "A", "u" and "p". Today toJson yields {"forgeURL":"A","username":"u","password":"p"}, and there is nothing to feed that back into. With the new method, fromJson on that object returns an instance whose getForgeURL, getUsername and getPassword give "A", "u" and "p". Now take an object built with "A", "u" and null. toJson probably yields only the forgeURL and username entries, and fromJson on that returns an instance with "A", "u" and a null password rather than throwing or inventing an empty string. An explicit {"password":null} gives the same null.

Some edge cases stay deliberately simple. A value of another JSON type, such as a number under "forgeURL", goes through getString, which in this library probably returns its string form. I accept that rather than adding type checks the constructor never had. A null JSONObject argument fails with a NullPointerException on the first lookup, as any static helper over a null receiver would. The constructor still does no validation, so fromJson passes every value through as read. Keys other than the three constants are ignored.

Several comments need updating so they stay true. The class javadoc now mentions that the object can be written to and read back from JSON with the documented keys. The constructor comment says toJson writes the values unchanged, and I extend it to say fromJson passes read values in unchanged too. The toJson javadoc gains a pointer to its counterpart. The existing comment about the password being written unchanged stays as it is. toJson itself is untouched, so the "evaluation" block the handler emits keeps exactly the same keys and values, and the device service implementation still constructs the object the same way.

Nothing about the public surface changes except the new static method. The key names, getters, constructor signature and toJson output all stay the same, so every current caller compiles and behaves as before. The helper is private, so it adds no new name that other code could come to depend on.

A test should pin down the round trip. For an object built with three non-null strings, fromJson(toJson()) must return equal getter values. For objects with each field null in turn, the round trip must give null in that field and the original values elsewhere. A hand-built JSONObject with an explicit JSON null must also read as null, and one with an unrelated extra key must still parse.

@@ -5,7 +5,8 @@
 
 /**
  * This object represents the evaluation information of an application: the Forge URL and the
- * account credentials.
+ * account credentials. It can be written to JSON and read back from JSON using the keys defined
+ * below.
  *
  */
 public class EvaluationInformation {
@@ -31,7 +32,8 @@
 	 * @param password Password of the evaluation Forge account.
 	 */
 	public EvaluationInformation(String forgeURL, String username, String password) {
-		// Values are stored as given, without null or format checks; toJson writes them unchanged.
+		// Values are stored as given, without null or format checks; toJson writes them unchanged
+		// and fromJson passes the values it reads in unchanged.
 		this.forgeURL = forgeURL;
 		this.username = username;
 		this.password = password;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * Creates a JSON representation of this EvaluationInformation object.
+	 * Creates a JSON representation of this EvaluationInformation object. The result can be read
+	 * back with {@link #fromJson(JSONObject)}.
 	 *
 	 * @return JSON representation of this EvaluationInformation object.
 	 * @throws JSONException Failed to create the JSON object.
@@ -78,4 +81,37 @@
 
 		return jsonResponse;
 	}
+
+	/**
+	 * Creates an EvaluationInformation object from its JSON representation, as produced by
+	 * {@link #toJson()}.
+	 * <p>
+	 * A key that is missing or holds a JSON null yields a null value, so an object whose fields
+	 * were null when written reads back with the same null fields.
+	 *
+	 * @param json JSON representation of an EvaluationInformation object.
+	 * @return the EvaluationInformation object described by the JSON representation.
+	 * @throws JSONException Failed to read the JSON object.
+	 */
+	public static EvaluationInformation fromJson(JSONObject json) throws JSONException {
+		final String forgeURL = readOptionalString(json, FORGE_URL_KEY);
+		final String username = readOptionalString(json, USERNAME_KEY);
+		final String password = readOptionalString(json, PASSWORD_KEY);
+
+		return new EvaluationInformation(forgeURL, username, password);
+	}
+
+	/**
+	 * Reads a string value from a JSON object, treating a missing key or a JSON null as null.
+	 * @param json JSON object to read from.
+	 * @param key Key of the value to read.
+	 * @return the string value, or null if the key is missing or holds a JSON null.
+	 * @throws JSONException Failed to read the value.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
